The clients this library builds always use OkHttp's default connect, read and write timeouts, because the HttpConfig builder only accepts interceptors and a tag. Code that downloads or uploads large archives, or talks to slow servers, has no way to get a client with longer (or shorter) limits, short of building its own OkHttpClient. That client would not go through the server redirect interceptor. Builder users should be able to set each of the three timeouts, with unset ones keeping OkHttp's defaults. Invalid values should fail at the call that sets them.

Today `Builder.build()` creates a fresh `OkHttpClient.Builder`, adds the caller's interceptors in order, appends `ServerRedirect.INTERCEPTOR`, and wraps the result with the tag. Nothing else about the client can be configured. Every client this class hands out therefore has whatever timeouts OkHttp ships with: the default one from `getInstance()`, one installed through `setHttpClient`, and every tagged one. The program uses the default client for archive uploads and downloads, background downloads and probe requests. Those are exactly the calls where one fixed read or write limit is least likely to fit.

The only way around this now is for a caller to build its own `OkHttpClient`. That loses the guarantee the class documents, that every client goes through the redirect interceptor, and such a client cannot be handed to `setHttpClient` or `addTaggedClient` anyway, since both take an `HttpConfig`. So the option belongs in `Builder`, next to the interceptors and tag it already collects.

I considered a single setter taking all three timeouts at once. It reads worse at call sites and forces a caller who only cares about the read timeout to restate the other two. Separate `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` methods, each taking a `long` and a `TimeUnit`, mirror the shape of OkHttp's own builder methods. They also chain like `setInterceptors` and `setClientTag`. `TimeUnit` comes from the standard library and needs one import.

The Builder stores each value as milliseconds in a `long` field that starts at -1, meaning "not set". In `build()`, a field that is still negative is simply not passed on, so the OkHttp builder keeps its own default. A value of 0 is passed through, and in OkHttp that means no timeout. I use a sentinel rather than copying OkHttp's default numbers into this class, so the defaults cannot drift from the library's. The default config built by `getInstance()` never calls the new setters, so it behaves exactly as before.

Validation is the part that needs care. OkHttp's builder methods reject a negative duration, a null unit, a value over `Integer.MAX_VALUE` milliseconds, and a positive duration that rounds to zero milliseconds. If I stored the raw values and let OkHttp check them, the exception would surface in `build()`, away from the setter that caused it.

Converting to milliseconds myself adds a second hazard. Take a timeout of 500 microseconds. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and passing 0 on would silently mean "never time out". That is the opposite of what the caller asked for.

So a small private `toMillis` helper in the Builder performs the same four checks at the setter. It throws `IllegalArgumentException` for a negative value, too large a value, or a positive value that rounds to zero, and `NullPointerException` for a null unit. It returns the millisecond count, and `build()` then always passes `TimeUnit.MILLISECONDS`. Because the stored values are already valid, `build()` cannot fail on them.

Some examples. Today there is no way to express a 60-second read timeout through this class at all. With the new lines, `setReadTimeout(60, TimeUnit.SECONDS)` stores 60000 in the read timeout field, and `build()` calls `readTimeout(60000, TimeUnit.MILLISECONDS)` while connect and write stay at OkHttp's defaults. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small" at once instead of producing an unbounded connect. `setWriteTimeout(0, TimeUnit.SECONDS)` stores 0 and yields a client with no write timeout, which is what OkHttp means by zero.

Ordering with interceptors does not matter. Timeouts are client-level settings, so applying them right after the caller's interceptors and before `ServerRedirect.INTERCEPTOR` leaves the interceptor order untouched. The comment about the redirect interceptor being added after the caller's ones stays true.

Timeouts only reach the shared default through the existing paths. A caller builds a config with them and passes it to `setHttpClient` or `addTaggedClient`. Both copy only the client out of the config, and the client now carries the timeouts, so neither method needs to change. A tagged client can have its own limits while the default keeps OkHttp's. That is probably the most useful combination: archive transfers can get a tag with a long read timeout, and ordinary requests keep failing fast.

Every existing call still compiles and behaves as before. The constructor, `setInterceptors`, `setClientTag` and `build()` keep their signatures, and an unconfigured Builder produces the same client it produces now. The file's header comment describes the Builder as taking interceptors and an optional tag, and the `getInstance()` comment describes the default config as having no extra interceptors and no tag. I extend both to mention the optional timeouts and that the default config keeps OkHttp's. I also add a line to the Chinese class comment, which lists what the Builder guarantees.

A test should pin down four things. First, a built client reports the configured values through its `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` accessors. Second, a Builder with no timeout calls produces a client whose values equal those of a plain `new OkHttpClient()`, so the sentinel path really defers to OkHttp. Third, zero passes through as zero. Fourth, negative, null-unit, too-large and rounds-to-zero inputs throw from the setter, not from `build()`. The redirect interceptor should still be the last entry in the client's interceptor list when timeouts are set.

@@ -1,9 +1,10 @@
 /*
  * Holds the OkHttp clients the library sends with: a lazily created process-wide default, plus
- * clients registered under a tag string. A Builder turns a list of interceptors and an optional
- * tag into a new HttpConfig wrapping one client. That config is then passed to setHttpClient to
- * replace the default, or to addTaggedClient to register its client under its tag. A lookup by tag
- * falls back to the default client.
+ * clients registered under a tag string. A Builder turns a list of interceptors, an optional tag
+ * and optional connect, read and write timeouts into a new HttpConfig wrapping one client. That
+ * config is then passed to setHttpClient to replace the default, or to addTaggedClient to register
+ * its client under its tag. A lookup by tag falls back to the default client. A timeout left unset
+ * keeps OkHttp's own default.
  */
 package com.http.lib.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,6 +20,7 @@
 /**
  * OkHttpClient 配置。getInstance() 管理默认客户端和按标识（clientTag）注册的客户端；
  * Builder 生成的每个客户端都经过 ServerRedirect.INTERCEPTOR。
+ * Builder 可设置连接、读取、写入超时，未设置的沿用 OkHttp 默认值。
  */
 public class HttpConfig {
 
@@ -37,7 +40,7 @@
 
     /**
      * Double-checked locking on the volatile field; the first call builds a default config with no
-     * extra interceptors and no tag.
+     * extra interceptors, no tag and OkHttp's default timeouts.
      */
     public static HttpConfig getInstance() {
         if (mInstance == null) {
@@ -85,6 +88,12 @@
     public static class Builder {
         private Interceptor[] mInterceptors = new Interceptor[0];
         private String mClientTag;
+        /**
+         * Timeouts in milliseconds; -1 means not set, so the client keeps OkHttp's default.
+         */
+        private long mConnectTimeoutMillis = -1;
+        private long mReadTimeoutMillis = -1;
+        private long mWriteTimeoutMillis = -1;
 
         /**
          * The context is not kept or used by build.
@@ -102,10 +111,65 @@
             return this;
         }
 
+        /**
+         * 连接超时；0 表示不超时，未设置时沿用 OkHttp 默认值
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 读取超时；0 表示不超时，未设置时沿用 OkHttp 默认值
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            mReadTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 写入超时；0 表示不超时，未设置时沿用 OkHttp 默认值
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            mWriteTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds and rejects what OkHttpClient.Builder would reject at build time,
+         * so the error points at the setter that caused it. A positive value that rounds down to
+         * 0 ms is rejected rather than silently meaning "no timeout".
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
         public HttpConfig build() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             for (Interceptor interceptor : mInterceptors) {
                 builder.addInterceptor(interceptor);
+            }
+            if (mConnectTimeoutMillis >= 0) {
+                builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis >= 0) {
+                builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis >= 0) {
+                builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
             }
             // Added after the caller's interceptors, so it receives and rewrites the request as
             // they left it.
